Drinking express black tea from a stack leaves the empty ceramic cup in an inconsistent state. When a player drinks one tea out of a larger stack, the cup is handed over on both the client and the server, so the client briefly creates a cup of its own. When any other living entity finishes drinking with tea left in the stack, no cup comes back at all and it simply disappears. Every finished drink should produce exactly one cup that the server owns. Players get it in their inventory or at their feet, and other drinkers drop it on the ground.

The finish-use handler, func_77654_b, builds a ceramic cup stack up front and calls the superclass so the drink is consumed. It then checks whether the held stack is now empty. If it is, the cup replaces the stack as the return value, and that part works well because the held slot simply becomes the cup. The trouble is the other branch, where tea is left over and the cup has to go somewhere else.

In that branch the code only acts when the entity is a PlayerEntity who is not in creative mode, according to func_184812_l_. It tries func_70441_a on the player's field_71071_by and falls back to func_71019_a with false. This runs without checking the world side. Finishing an item use happens on both the logical client and the logical server, so the client also inserts a cup into its copy of the inventory, or drops one through func_71019_a. The server then hands out the real cup and syncs it. The client-side copy is at best redundant and at worst a short-lived ghost item. The world already tells the two sides apart through field_72995_K, so the extra work on the client can be skipped with a simple check.

The second gap is the one the existing comment states plainly: a non-player entity with items left over receives no cup at all. The superclass probably shrinks the stack for any living entity that finishes eating or drinking, not just for players. So a mob or a fake drinker that gets through one tea out of several consumes the drink and the cup is lost. For a food item whose whole point is leaving a cup behind, that is a real hole. Entities can already drop stacks at their own position through func_199701_a_, which is the natural counterpart to the player falling back to func_71019_a.

I want the return-value logic and the cup hand-over logic separated. The method keeps its shape: build the cup, let the superclass consume the drink, and return the cup when nothing is left. After that it only decides whether this side of the world should hand out a separate cup, and then returns the remaining stack. The actual hand-over moves into a small private static helper inside ItemCustom. The helper takes the cup and the drinker and decides where the cup goes: inventory or the floor for a survival player, nothing for a creative player, and the floor for everyone else. Keeping it private means nothing outside the item starts depending on it. Nothing outside uses this item's internals today, so that costs nothing.

Another approach would be to nest a third branch into the existing if/else and wrap the whole else in a side check. That produces four levels of nesting around a few calls, and the early return for the empty stack already makes an else unnecessary. The helper with an early return for creative players reads more directly. It also puts the "who gets the cup" rule in one place, where a comment can describe it honestly.

For the empty-stack case I deliberately keep the behaviour identical on both sides. Returning the cup as the result is how the held item gets replaced, and the client needs that to show the right item in hand until the server sync arrives. Only the separate hand-over is limited to the server, because that is the one that creates a new item in the world or inventory.

Two examples. A survival player holds three teas and finishes one. The superclass leaves two, so func_190926_b is false. Today the cup goes into the inventory on both the client and the server. Afterwards only the server inserts it, or drops it at the player's feet if the inventory is full, and the client learns about it through normal sync. A non-player living entity holding five teas finishes one and is left with four. Today nothing happens and the cup is gone. Afterwards the server calls func_199701_a_ on that entity and one cup item lands where it stands. In both cases the returned stack is the same itemstack as before. A single tea drunk by anyone still returns the cup in place of the empty stack, exactly as now.

Edge cases: creative players keep their drink, because the superclass probably does not shrink the stack for them. They keep getting no separate cup, which matches the current check on func_184812_l_. If CeramicCupItem.block were somehow not filled in, the cup stack would be empty. Inventory insertion then returns false, and the fallback drop and func_199701_a_ probably both ignore empty stacks, so nothing worse happens than today. The file header and the inline comments describe the old "player only" hand-over, and the comment about non-player entities becomes false, so those need rewriting to match.

A test should pin down the four outcomes. A single drink returns a cup on either side. A multi-stack drink by a survival player on the server adds exactly one cup and on the client adds none. A creative player gets no cup. A non-player drinker with leftovers causes one cup item to appear at its position on the server. The food values, stack size, rarity, tab and registry name all stay untouched.

@@ -3,8 +3,10 @@
  * queues a supplier that builds ItemCustom. Its constructor sets the food values, a stack size of
  * 64, Rarity.COMMON and the FoodsIfxItemGroup tab. Forge's @ObjectHolder fills the static block
  * field with the item registered as express_black_tea. When use finishes, func_77654_b lets the
- * superclass handle the stack first. It then either returns a cup in place of an empty stack or
- * gives the cup to a player separately.
+ * superclass handle the stack first. It then either returns a cup in place of an empty stack or,
+ * on the logical server only, hands the cup out separately: survival players get it in their
+ * inventory or at their feet, creative players get none, and any other drinker drops it where it
+ * stands.
  */
 package net.mcreator.metasifx.item;
 
@@ -76,18 +78,30 @@
 			// touched.
 			if (itemstack.func_190926_b()) {
 				return retval;
+			}
+			// With drinks left over the cup has to travel separately. Only the logical server hands
+			// it out, so the client never creates a cup of its own that the server then replaces.
+			if (!world.field_72995_K) {
+				handOverCup(retval, entity);
+			}
+			return itemstack;
+		}
+
+		// Gives a separately returned cup to whoever drank, so that every finished drink leaves
+		// exactly one cup behind, except for creative players.
+		private static void handOverCup(ItemStack cup, LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Creative players keep their drink and do not collect cups
+				if (player.func_184812_l_())
+					return;
+				// If func_70441_a on the player's field_71071_by returns false, the cup goes to
+				// func_71019_a with false instead.
+				if (!player.field_71071_by.func_70441_a(cup))
+					player.func_71019_a(cup, false);
 			} else {
-				// A non-player entity with items left over receives no cup at all.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						// If func_70441_a on the player's field_71071_by returns false, the cup
-						// goes to func_71019_a with false instead.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
+				// Any other drinker has no inventory to fill, so the cup drops where it stands
+				entity.func_199701_a_(cup);
 			}
 		}
 	}
